Whenever the voucher screen comes back to the foreground, it reloads the vouchers and always lands on the first (unused) tab. This happens when returning from another screen or after a rotation. A user who was looking at the expired or used list loses their place and has to switch tabs again every time. The screen should still refresh its data on each resume, but it should keep whichever tab the user had open. That tab should also survive the activity being recreated. A first visit should still open on the unused tab.

Each time the activity resumes, onResume sends request 127. handleResponse then builds fresh title and group lists and creates a new VoucherPagerAdapter. It hands that adapter to viewPager.setAdapter and calls tabLayout.setupWithViewPager. Nothing in this path records or restores which page the user was on.

That matters because ViewPager resets its current item to zero when an existing adapter is replaced by a new one. setupWithViewPager then selects the tab that matches the pager's current item, which is now index 0. Index 0 is the unused group, according to the field comment on voucherGroups and the order of resIds. So every refresh silently moves the user back to the unused tab.

The activity's own fields do not help across a configuration change either. After a rotation the activity is recreated, onCreate runs with a savedInstanceState Bundle, and onResume fires the request again. Even if the pager restored its own state at that moment, the adapter set later in handleResponse would reset it once more. The selection has to be carried by the activity itself.

Here is a concrete case. The user is on the used tab (index 2), opens some other screen and comes back. Today onResume triggers request 127, the new adapter is installed, the pager drops to page 0 and the unused tab is highlighted. With the change, handleResponse first sees that viewPager already has an adapter and stores getCurrentItem(), which is 2, in a field. After setupWithViewPager it calls viewPager.setCurrentItem(2, false), and the tab layout follows through its page-change listener. For rotation, onSaveInstanceState writes the current page into the Bundle, and onCreate reads it back into the same field. The first response after recreation then restores it.

I considered reusing the existing adapter and only swapping its data, instead of rebuilding it on each response. That would avoid the reset at its source. But it depends on how VoucherPagerAdapter and its fragments refresh, which probably needs a look at that class and its fragments. It would also change more than this bug calls for. Remembering the index and reapplying it after setupWithViewPager keeps the present rebuild intact and fixes only the lost selection.

The order of the calls matters. The saved index must be read before setAdapter, because afterwards it is already 0. It should only be read when an adapter is present. On the first response after a recreation there is no adapter yet, and getCurrentItem() would return 0 and overwrite the value just restored from the Bundle. The restore must come after setupWithViewPager, because that call re-selects tabs from the pager's current item. Calling setCurrentItem before it would be undone or left out of sync with the tabs. Passing false for smooth scrolling avoids a visible slide across pages on every resume.

The saved value could come from an older state or be out of range for some reason. So I clamp it to the valid page range, between 0 and titles.size() minus one, using a small helper. The group and title lists are always built with three entries, so in practice this is 0 to 2. In onSaveInstanceState, if the pager has no adapter yet, I write the remembered field instead of getCurrentItem(). That covers a second recreation that happens before the response arrives.

Nothing else about the screen changes. The request code, the grouping order (used checked before past, then unused), the formatted titles, the offscreen page limit and hideLoading all stay as they are. A first visit with no saved state leaves the field at its default of 0, so it opens on the unused tab exactly as today. The activity is started by a plain startActivity with no extras, so no caller needs to pass anything new.

A test should pin down three things. First, after selecting the expired or used page and triggering another response for request 127, the pager's current item and the selected tab are unchanged. Second, recreating the activity while on page 2 brings it back on page 2 once the response is handled. Third, a fresh start with no Bundle shows page 0.

@@ -37,10 +37,24 @@
 
 	private List<Voucher> vouchers;
 
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Page the user had open, reapplied after every rebuild of the pager so that a refresh on
+	 * resume or a recreation does not jump back to the first tab.
+	 */
+	private int selectedPage;
+
 	@Override
 	public final void handleResponse(Request request, JSONObject response) {
 		switch (request.getCode()) {
 		case 127:
+			// Installing a new adapter makes ViewPager fall back to the first page, so remember the
+			// page the user is on before rebuilding. Without an adapter the value restored in
+			// onCreate is kept.
+			if (viewPager.getAdapter() != null) {
+				selectedPage = viewPager.getCurrentItem();
+			}
 			titles = new ArrayList<>(3);
 			voucherGroups = new ArrayList<>(3);
 			vouchers = new ArrayList<>();
@@ -85,6 +99,9 @@
 			adapter.notifyDataSetChanged();
 			viewPager.setAdapter(adapter);
 			tabLayout.setupWithViewPager(viewPager);
+			// setupWithViewPager selects the tab of the pager's current item, so restore the page
+			// afterwards; the tab layout follows the pager's page change.
+			viewPager.setCurrentItem(clampPage(selectedPage), false);
 			hideLoading();
 			break;
 		}
@@ -98,6 +115,9 @@
 		initBackButton();
 		viewPager = (ViewPager) findViewById(R.id.voucher_pager);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -106,6 +126,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	private int clampPage(int page) {
+		int last = titles == null ? 0 : titles.size() - 1;
+		return Math.max(0, Math.min(page, last));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		sendRequest(new JSONObject(), 127);
